The full-screen tip shown for eCode -2 and -4 never goes away once it is up. Every further answer with one of these codes puts another tip on top, and an answer with any other code leaves them all there. When the context is not an Activity, the message is lost and the caller gets onFailed instead. A screen should carry at most one tip, showing the latest message. It should disappear when the same request on that screen gets another eCode, or when the screen goes. Without a usable screen, the message should appear as a toast, with no callback.

The tip for codes -2 and -4 is built by openPop, which inflates pop_tips, wraps it in a match-parent PopupWindow and shows it on the decor view of the context cast to Activity. The comment beside it states the main problem plainly: the popup is neither focusable nor closed by outside touches, and this class never dismisses it. A temporary answer from the server therefore covers the screen for as long as that screen lives.

The second problem follows from how the listener is created. CallServer constructs a new HttpResponseListerForService for each request it queues, so the mPopupWindow field only remembers the popup of a single request. Even within one listener, openPop never looks at the field before overwriting it. Nothing connects the popup from one answer to the next answer, and so neither reuse nor removal is possible with the state kept today.

The third problem is the cast. The existing comment on openPop says that any context other than an Activity throws there and ends in onFailed. The server has answered and supplied a message for the user, yet the user sees nothing and the caller hears of a failure. With an Activity, the same answer shows the message and gives no callback at all, so the outcome depends on the kind of context and not on the answer.

Since the listener is per request, the knowledge of what is on screen has to live outside the instance. I want a static map from a screen to its tip. One static reference would be simpler, but it would force a choice when two screens are stacked: a tip on the upper one would have to evict the tip on the lower one, and going back would reveal a screen without its message. A map lets each screen keep its own.

For the key I choose the decor view, not the Activity. The popup is attached to that view's window, and the view's detachment is exactly the moment when the popup must be gone. A static map holding views is a leak unless entries reliably leave it, so each tip listens for its decor view being detached, and closing a tip always removes its map entry and its listener together with the popup. Application-wide lifecycle callbacks would also work, but they bring seven methods of which only one matters here.

Next comes the question of which answer may take a tip down. Closing on any normal answer is tempting but wrong: a screen with one request still answered -2 and another answered 0 would flicker between covered and uncovered. So the tip remembers the what of the request that last set it, and only an answer to that same what on that same screen closes it. Both the normal branch and the expired-login branch do this, which keeps the rule uniform: any eCode other than -2 and -4 ends the tip.

Take a screen whose request with what 7 is answered -2 with the message "Paused", then -2 again, then 0. Today the first answer opens a popup, the second opens another over it, and the third calls onSucceed underneath two popups that remain. With the new handling the first answer opens one tip, the second finds it in the map and only sets its text, and the third closes it before onSucceed runs, so the callback works on an uncovered screen.

Now take two requests on one screen. What 1 is answered -2, then what 2 is answered -4 with another message. The single tip changes to the second message and now belongs to what 2. A later 0 for what 1 leaves it alone, and a 0 for what 2 closes it. The cost is that the first message is no longer shown, but if the first condition persists, the next -2 for what 1 brings its text back. I prefer that to a queue of messages, which would let old texts linger.

For contexts, I follow ContextWrapper base contexts until an Activity turns up. That makes a themed wrapper around an Activity work like the Activity itself, while an application or service context finds nothing. I then ask for the decor view with peekDecorView, because this lookup now also runs for ordinary answers and should not create a decor view as a side effect. If there is no decor view, or it has no window token, a popup has nothing to attach to and the message goes to a toast.

For example, an application context receiving -4 with "Closed" currently fails on the cast and reaches onFailed. Afterwards it shows "Closed" as a long toast and makes no callback, which matches what an Activity caller gets for the same code. That is a visible difference for such callers: one that relied on onFailed for these codes no longer gets it. I think that is right, since the request did not fail, but it is worth checking how callers with such contexts end their own waiting state.

The expired-login branch already has the toast I need, including the blank check and the use of the application context. I move it into one small helper and call it from both places, so the text rule is the same: a blank eMsg shows nothing. The login path keeps its toast and gains only the closing of a tip its own request had set. Probably ActivityManager.exit ends the screen anyway, but the tip should not depend on that.

Order inside the tip matters a little. The popup is shown first, and only then do the detach listener and the map entry come into being. If showing throws, nothing is registered and no dead entry blocks the next attempt. On closing, the entry and the listener go before dismiss, so a detach arriving meanwhile finds nothing more to do. The popup stays non-focusable and ignores outside touches, because the covering itself looks deliberate and I have no reason to let the user tap it away.

I add no locking around the map. These methods already create popups and toasts, and so they have to run on the main thread; the detach notification arrives there too. That assumption belongs in the comment on the map, since static state makes it matter more than the old instance field did.

Tests should pin the count and the ownership. Two -2 answers on one Activity through two listeners must leave one popup with the second text. A 0 with the same what must dismiss it before onSucceed, and a 0 with a different what must not. Destroying the Activity must leave the map empty. An application context with -2 must produce a toast and neither callback, and a wrapper around an Activity must produce the popup. A blank message without a screen should produce no toast.

@@ -2,13 +2,15 @@
  * Handles responses for requests added with a plain Context, screening the JSON body's eCode
  * before the caller sees it. A 200 body is parsed into ContentBean: codes -5, -3 and -1 send the
  * user to LoginActivity, clear the stored token and call ActivityManager.exit; -2 and -4 show a
- * full-screen tip popup; anything else goes to the callback's onSucceed. Failures are logged by
+ * full-screen tip, at most one per screen, or a toast where there is no screen to carry it;
+ * anything else goes to the callback's onSucceed. Failures are logged by
  * exception type and forwarded to onFailed. No dialog is shown, and onStart and onFinish only log.
  */
 package galmeren.com.haiLive.nohttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 import galmeren.com.haiLive.R;
 import galmeren.com.haiLive.activity.ActivityManager;
@@ -49,7 +53,12 @@
     private Request<?> mRequest;
     private HttpListener<T> callback;
     private static final String TAG = "HttpResponseListerForService";
-    private PopupWindow mPopupWindow;
+    /**
+     * The tips now showing, by the decor view of the screen they cover. Static because every request
+     * gets its own listener. An entry leaves when its tip closes, at the latest when the decor view
+     * is detached. Main thread only, like the rest of the UI work here.
+     */
+    private static final Map<View, TipPopup> TIPS = new HashMap<View, TipPopup>();
 
     /**
      * canCancel and isLoading are accepted but not stored, so they have no effect here.
@@ -91,9 +100,8 @@
                     // login screen, empties the saved token and calls ActivityManager.exit; the
                     // callback is never told.
                     Logger.e("请求失败！" + response.get().toString());
-                    if (!StringUtils.isBlank(contentBean.geteMsg())) {
-                        Toast.makeText(context.getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_LONG).show();
-                    }
+                    toastMessage(contentBean);
+                    closeTip(what);
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     AppConfig.getInstance().putString("token", "");
@@ -101,11 +109,13 @@
                 } else {
 
 
-                    // Codes -2 and -4 only open the tip popup, so the caller again gets no
-                    // callback; every other eCode, such as 0, is passed to onSucceed.
+                    // Codes -2 and -4 only show the tip, so the caller again gets no callback;
+                    // every other eCode, such as 0, ends a tip that this request had set and is
+                    // passed to onSucceed.
                     if (contentBean.geteCode() == -2 || contentBean.geteCode() == -4) {
-                        openPop(contentBean);
+                        showTip(what, contentBean);
                     } else {
+                        closeTip(what);
                         if (callback != null) {
                             callback.onSucceed(what, response);
                         }
@@ -125,25 +135,52 @@
     }
 
     /**
-     * Inflates pop_tips into a popup filling the screen, centred on the context's decor view, with
-     * the eMsg text in tv_content. The context must be an Activity, since it is cast to reach its
-     * window; any other context throws here and, inside onSucceed's try, ends in onFailed.
-     */
-    private void openPop(ContentBean contentBean) {
-        View v = LayoutInflater.from(context).inflate(R.layout.pop_tips, null);
-        mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup is neither focusable nor closed by outside touches, and this class never
-        // dismisses it.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        mPopupWindow.setOutsideTouchable(false);
-        TextView mTvContent = (TextView) v.findViewById(R.id.tv_content);
-        if (contentBean.geteCode() == -2) {
-            mTvContent.setText(contentBean.geteMsg());
-        } else if (contentBean.geteCode() == -4) {
-            mTvContent.setText(contentBean.geteMsg());
-        }
-
+     * Shows eMsg in a tip filling the screen behind the context. A tip that is already up there only
+     * gets the new text and now belongs to this request. Without a screen that has a live window,
+     * eMsg is toasted instead.
+     */
+    private void showTip(int what, ContentBean contentBean) {
+        View screen = findScreen();
+        if (screen == null || screen.getWindowToken() == null) {
+            toastMessage(contentBean);
+            return;
+        }
+        TipPopup tip = TIPS.get(screen);
+        if (tip == null) {
+            tip = new TipPopup(context, screen);
+            tip.open();
+        }
+        tip.update(what, contentBean.geteMsg());
+    }
+
+    /**
+     * Closes the tip on this context's screen if the request with this what was the last to set it.
+     */
+    private void closeTip(int what) {
+        TipPopup tip = TIPS.get(findScreen());
+        if (tip != null && tip.what == what) {
+            tip.close();
+        }
+    }
+
+    /**
+     * The decor view of the Activity that the context is or wraps, or null when there is none.
+     */
+    private View findScreen() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return ((Activity) current).getWindow().peekDecorView();
+        }
+        return null;
+    }
+
+    private void toastMessage(ContentBean contentBean) {
+        if (!StringUtils.isBlank(contentBean.geteMsg())) {
+            Toast.makeText(context.getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -176,4 +213,52 @@
     public void onFinish(int what) {
         Logger.d("onFinish");
     }
+
+    /**
+     * One full-screen tip over the given decor view. It closes itself when that view leaves its
+     * window, so no tip outlives its screen.
+     */
+    private static class TipPopup implements View.OnAttachStateChangeListener {
+        private final View screen;
+        private final PopupWindow popupWindow;
+        private final TextView tvContent;
+        private int what;
+
+        TipPopup(Context context, View screen) {
+            this.screen = screen;
+            View v = LayoutInflater.from(context).inflate(R.layout.pop_tips, null);
+            tvContent = (TextView) v.findViewById(R.id.tv_content);
+            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Neither focusable nor closed by outside touches: only close() takes it down.
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+        }
+
+        void open() {
+            // Registered only after showing, so a failed show leaves nothing behind.
+            popupWindow.showAtLocation(screen, Gravity.CENTER, 0, 0);
+            screen.addOnAttachStateChangeListener(this);
+            TIPS.put(screen, this);
+        }
+
+        void update(int what, CharSequence message) {
+            this.what = what;
+            tvContent.setText(message);
+        }
+
+        void close() {
+            TIPS.remove(screen);
+            screen.removeOnAttachStateChangeListener(this);
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    }
 }
